The promotions screen has two tabs, the list and the form, but nothing on the screen itself gives the keyboard a direct way between them. Someone typing in the form has to reach for the mouse to get back to the list, which is slow when many promotions are handled in a row.

Wanted: Alt+P opens the list and Alt+A opens the form, with the letters marked on the tabs where the look and feel does so. Escape in the form returns to the list, and the form's tab says so in a tooltip. On the list tab, Escape must keep its present effect.

The panel builds a tabbed pane holding a list of promotions and an edit form, and the setup paints the tabs and then goes straight on to the layout. No key is assigned anywhere in that stretch, so the screen offers only what the look and feel brings along for any tabbed pane. That is generic stepping between tabs, not a direct way to a particular one. Nothing there knows that one tab is the list and the other its form.

The two listeners already treat the tabs as a pair: one fills the form from a row and selects the form tab, the other selects the list tab. So the program has a settled idea of going to the form and coming back. What is missing is the same movement from the keyboard, and this panel is the right owner, because it holds the tabbed pane and both tab panels as fields.

For the direct jumps I use tab mnemonics instead of key bindings of my own. JTabbedPane supports them: the look and feel picks the modifier, normally Alt, and underlines the letter where that is its habit. P and A are the initials of the two titles, so the marked letter is the first one in each case. I look the tab positions up from the panels rather than writing 0 and 1, so that a later reordering of the tabs cannot silently swap the two letters.

Escape needs a real binding, since a mnemonic cannot express it. Putting it on the form panel would be the obvious choice, but I would rather rely on the field that is plainly a Swing component, the JTabbedPane. I register it for the case where the pane is an ancestor of the focused component, so it works from any field in the form and also when the tab header has the focus. A window-wide binding would be too broad, because it would react to Escape pressed in some unrelated part of the same window.

The catch is that the pane is also the ancestor of the list. If the action simply checked the tab inside its handler and returned, Swing would still regard the key as used, and a surrounding dialog that closes on Escape would stop doing so while the list is open. The action therefore reports itself as disabled unless the form is the selected component. Swing treats a binding with a disabled action as not handled and carries on looking, so on the list tab the key travels on as it does today.

Two examples show the difference. With the form selected and the focus in one of its fields, Escape finds no binding of this panel at present and the form stays open; afterwards isEnabled gives true, actionPerformed selects the list panel, and the list is shown. With the list selected, isEnabled gives false, the action never runs, and the selected tab stays the list in both cases. Alt+A from the list, which this panel does not answer today, selects the form.

Components inside the form keep the first say over Escape. Swing asks the focused component and its nearer ancestors before it reaches the tabbed pane, so a table cell being edited, for instance, can cancel the edit before the key ever means leaving. Returning to the list only changes the selection: the action does not clear, save or reload anything, and the form panel remains in the pane. It is the same selection that the existing tab-switching listener makes, so Escape introduces no new kind of exit.

Because Escape is not something a tab title can hint at, I put a short tooltip on the form's tab, in Romanian like the titles. The keys are installed just before the layout is set, when both panels are already in the pane and their positions can be found. The execute method only forwards to the list panel and needs no counterpart, since the bindings live in the tabbed pane and go away with it. The class comment describes what setup does, so it has to mention the keys too. One thing still has to be checked: whether the surrounding window already uses Alt+P or Alt+A for a menu or a button.

A test should run the setup and look at the tabbed pane through the existing static getter. It should pin the mnemonic of each panel's tab, then fetch the action bound to Escape and check that it is disabled while the list is selected and enabled while the form is. Running it with the form selected should leave the list panel as the selected component. Those checks need no simulated key presses, though the setup itself probably needs the promotion managers to be available.

@@ -2,15 +2,21 @@
  * Assembles a two-tab promotions screen when doStuff runs: a list of promotions and an edit form
  * built with the ProductManager singleton. It wires the list to a PromotionPanelListener and the
  * form to a TabSwitchListener2, each given this panel, and passes the userLogInterface to both
- * tabs. It then calls the list panel's doStuff last, and execute forwards to the list panel.
+ * tabs. Each tab gets a mnemonic, and Escape leads from the form back to the list. It then calls
+ * the list panel's doStuff last, and execute forwards to the list panel.
  */
 package ro.ixsanix.promo.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.Action;
 import unnamed.DisplayKeys;
@@ -24,6 +30,12 @@
 	private EditPromotionPanel _editPromotionPanel = null;
 	private JTabbedPane _tabbedPane = null;
 	private ProductManager logic;
+	
+	// The initials of the tab titles "Promotii" and "Adauga Promotie".
+	private static final int LIST_MNEMONIC = KeyEvent.VK_P;
+	private static final int FORM_MNEMONIC = KeyEvent.VK_A;
+	// Ties the Escape key to its action in the maps of the tabbed pane.
+	private static final String BACK_TO_LIST = "inapoiLaLista";
 	
 	@Override
 	public void doStuff() {
@@ -48,6 +60,9 @@
         	tabPanel.userLogInterface = this.userLogInterface;
         	_tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
         }
+        
+        // Both panels must be in the pane by now, because their tabs are looked up.
+        installTabKeys();
         
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -74,6 +89,36 @@
 		_promotionsPanel.execute();
 	}
 
+	// Gives each tab its letter and binds Escape as the way back from the form.
+	private void installTabKeys(){
+		// Looked up by panel, so the letters stay right if the order of the tabs changes.
+		int listTab = _tabbedPane.indexOfComponent(_promotionsPanel);
+		int formTab = _tabbedPane.indexOfComponent(_editPromotionPanel);
+		_tabbedPane.setMnemonicAt(listTab, LIST_MNEMONIC);
+		_tabbedPane.setMnemonicAt(formTab, FORM_MNEMONIC);
+		_tabbedPane.setToolTipTextAt(formTab, "Formularul promotiei (Esc: inapoi la lista)");
+		
+		// Works from any component inside the pane, but not from the rest of the window.
+		_tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_LIST);
+		_tabbedPane.getActionMap().put(BACK_TO_LIST, new BackToListAction());
+	}
+	
+	// Selects the list tab. What was typed in the form is neither saved nor cleared.
+	private class BackToListAction extends AbstractAction{
+		@Override
+		public boolean isEnabled() {
+			// While disabled, the action does not use up the key, so on the list tab Escape
+			// still reaches whatever the surrounding window binds to it.
+			return _tabbedPane.getSelectedComponent() == _editPromotionPanel;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			_tabbedPane.setSelectedComponent(_promotionsPanel);
+		}
+	}
+
 	public static EditPromotionPanel getEditPromotionPanel(PromotiiPanel pl){
 		return pl._editPromotionPanel;
 	}
